Every endpoint method in the survey facade repeats the same service-call block: declare a response, call the service, catch Exception into the inherited error response, wrap the result with a status. The copies have already drifted. Some start from null, others build a DTO that is always thrown away, and one has a doubled space. A new endpoint could easily get the error handling or status wrong.

The facade should handle failures and success statuses the same way in one place. Every existing endpoint must keep its status, its body and its error result.

The facade has six public methods, and each one has the same shape. It declares a local response, opens a try, calls one method on surveyRestService, catches Exception and returns getRestErrorResponse(e), and after the try returns a new ResponseEntity built from the local and a status. Only four things differ between them: which service method is called, its arguments, the local's declared type, and the status. addSurveyScore answers HttpStatus.CREATED and the other five answer HttpStatus.OK.

The method bodies now differ from each other in ways that mean nothing. getSurveyType, getSurveyTypeQuestion and getSurveyScore set their local to null. getSurveyType needs a two-line comment to say that null never reaches the response. addSurveyScore, modifySurveyScore and removeSurveyScore start from new SurveyScoreResponseDTO() instead. No path ever returns that instance: on success the service result replaces it, and on failure the catch returns first. So each call builds a throwaway object, and a reader may think it is a fallback body when it is not. getSurveyType also writes "return  new" with two spaces where the others have one. None of this is a bug yet. But the error contract described at the top of the class is really held up by six separate copies, and a seventh endpoint copied from any of them could leave out the catch or pick the wrong status.

My plan is to give the facade one private generic method that takes the service call and the status. It runs the call, catches Exception into getRestErrorResponse, and otherwise wraps the result in a ResponseEntity with that status. Each public method then becomes a single return statement. It passes a lambda that calls the right service method and names its status in plain view at the call site. The 201 for addSurveyScore stays exactly where a reader looks for it.

For the call's type I will use java.util.concurrent.Callable, not Supplier. Callable.call is declared to throw Exception, so the lambdas compile whatever the service methods declare, including checked exceptions. The present code catches Exception and would also hide checked ones. A Supplier would force me to wrap or rethrow checked exceptions, and that would change what reaches getRestErrorResponse. Callable is in the standard library, so the only new import is java.util.concurrent.Callable.

The helper's type parameter is bounded by ABSRestReponseEntity, and the helper returns ResponseEntity<ABSRestReponseEntity>. Today each method returns new ResponseEntity<>(response, status) with response typed as a PaginableList or a SurveyScoreResponseDTO, and the declared return type is ResponseEntity<ABSRestReponseEntity>. For that to compile, both result types must already be assignable to ABSRestReponseEntity. The same diamond inside the helper therefore compiles for any T in the bound. Each lambda's return type fixes T, so the element types no longer need to be written in the facade. The imports of PaginableList, SurveyTypeTypeDTO, SurveyTypeQuestionCategoryTypeDTO, AddOrModifyOrRetireveSurveyScoreTypeDTO and SurveyScoreResponseDTO become unused, and I will drop them. SurveyScoreTypeDTO, SurveyScoreRequestDTO, RemoveSurveyScoreRequestDTO, PaginationRequestParamDTO and ABSRestReponseEntity are still named in signatures and stay.

I also considered moving this handling into RestFacade, since getRestErrorResponse already lives there. That base class probably serves sibling facades, though, and changing it would pull their behaviour into this task. The wrapping pattern belongs to this facade's own job, so the helper stays private here. Another option is one helper per status, an "ok" variant and a "created" variant. That hides the status inside a method name. Passing HttpStatus explicitly keeps the one meaningful difference between addSurveyScore and modifySurveyScore on the line that calls the service.

The lambdas capture the method parameters: active, code, request and paginationRequestParam. None of them is reassigned, so they are effectively final and capturing them is legal. The lambda runs straight away inside the helper on the same thread, so nothing is deferred and the order of calls is unchanged. Each public method still makes exactly one call on surveyRestService per request. That matches the header comment, and the comment on the field still holds because the helper keeps only locals.

Here is a concrete case: addSurveyScore with a request the service accepts. Today response is set to a fresh SurveyScoreResponseDTO, the service result replaces it, and the method answers a ResponseEntity with that result and 201 CREATED. Under the new code the Callable returns the same result and the helper wraps it with HttpStatus.CREATED, giving an identical body and status. Now suppose the service throws a RuntimeException for that request. Today the catch returns getRestErrorResponse(e). Under the new code call() throws, the helper's catch gets the same exception object and returns getRestErrorResponse(e). The caller sees no difference.

For the controller path that calls getSurveyType(active, new PaginationRequestParamDTO(cursor, ...)), take active as null. Today null goes straight to surveyRestService.getSurveyType, and the PaginableList that comes back is answered with 200 OK. In the new version the lambda passes the same null and the same pagination object, and the helper answers the same list with HttpStatus.OK. If the service returns null instead of a list, both versions answer 200 with a null body, because neither substitutes anything.

Other edge cases also carry over. An Error thrown by the service is not an Exception, so it escapes the catch today and will escape the helper's catch too. A checked exception declared by a service method is caught today and is caught after the change, because Callable allows it through to the catch. The initial values disappear: the null locals and the discarded new SurveyScoreResponseDTO() instances. Their only effect was a wasted allocation on the three score endpoints, and no caller can observe that. The comments about the starting null no longer describe anything, so they go. The comments on add, modify and remove about status and request types stay true, and I will keep them next to the matching return statements.

A test should mock SurveyRestService and cover each of the six public methods. It should assert that the returned status is 201 for addSurveyScore and 200 for the rest, and that the body is the very object the mock returned. It should also check that the mock was called once with the exact arguments, including a null active. A second group should make each mocked method throw, both a RuntimeException and, where the service signature allows, a checked exception. It should assert that the facade returns whatever getRestErrorResponse produces for that exception and does not rethrow. A third check should confirm that a null service result gives a ResponseEntity with a null body and the normal success status.

Nothing outside this class has to change. The public signatures, return types and the @Component and @Autowired wiring stay as they are, so the controller's call to getSurveyType compiles and behaves as before. A future endpoint needs one line that names its service call and its status, and it gets the facade's error contract without copying it.

@@ -7,16 +7,13 @@
  */
 package obvatia.rest.facade.gateway;
 
-import obvatia.rest.dtos.PaginableList;
+import java.util.concurrent.Callable;
+
 import obvatia.rest.dtos.PaginationRequestParamDTO;
 import obvatia.rest.dtos.gateway.ABSRestReponseEntity;
-import obvatia.rest.dtos.gateway.AddOrModifyOrRetireveSurveyScoreTypeDTO;
 import obvatia.rest.dtos.gateway.RemoveSurveyScoreRequestDTO;
 import obvatia.rest.dtos.gateway.SurveyScoreRequestDTO;
-import obvatia.rest.dtos.gateway.SurveyScoreResponseDTO;
 import obvatia.rest.dtos.gateway.SurveyScoreTypeDTO;
-import obvatia.rest.dtos.gateway.SurveyTypeQuestionCategoryTypeDTO;
-import obvatia.rest.dtos.gateway.SurveyTypeTypeDTO;
 import obvatia.rest.gateway.SurveyRestService;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,15 +36,7 @@
      * default.
      */
     public ResponseEntity<ABSRestReponseEntity> getSurveyType(Boolean active , PaginationRequestParamDTO paginationRequestParam) {
-        // The starting null never reaches the response: a success overwrites it, and a failure
-        // returns from the catch.
-        PaginableList<SurveyTypeTypeDTO> response =  null;
-        try {
-            response = surveyRestService.getSurveyType(active ,paginationRequestParam);
-        }catch (Exception e){
-            return getRestErrorResponse(e);
-        }
-        return  new ResponseEntity<>(response , HttpStatus.OK);
+        return respond(() -> surveyRestService.getSurveyType(active ,paginationRequestParam), HttpStatus.OK);
     }
 
     /**
@@ -55,13 +44,7 @@
      * check here.
      */
     public ResponseEntity<ABSRestReponseEntity>getSurveyTypeQuestion(String code , PaginationRequestParamDTO paginationRequestParam){
-        PaginableList<SurveyTypeQuestionCategoryTypeDTO> response = null;
-        try {
-            response = surveyRestService.getSurveyTypeQuestion(code ,paginationRequestParam);
-        }catch (Exception e){
-            return getRestErrorResponse(e);
-        }
-        return new ResponseEntity<>(response , HttpStatus.OK);
+        return respond(() -> surveyRestService.getSurveyTypeQuestion(code ,paginationRequestParam), HttpStatus.OK);
     }
 
     /**
@@ -69,37 +52,19 @@
      * given.
      */
     public ResponseEntity<ABSRestReponseEntity>getSurveyScore(SurveyScoreTypeDTO request , PaginationRequestParamDTO paginationRequestParam){
-        PaginableList<AddOrModifyOrRetireveSurveyScoreTypeDTO> response = null;
-        try {
-            response = surveyRestService.getSurveyScore(request ,paginationRequestParam);
-        }catch (Exception e){
-            return getRestErrorResponse(e);
-        }
-        return new ResponseEntity<>(response , HttpStatus.OK);
+        return respond(() -> surveyRestService.getSurveyScore(request ,paginationRequestParam), HttpStatus.OK);
     }
 
     public ResponseEntity<ABSRestReponseEntity>addSurveyScore(SurveyScoreRequestDTO request){
         // Adding answers 201 CREATED. modifySurveyScore takes the same request type and differs
         // only in answering 200.
-        SurveyScoreResponseDTO response = new SurveyScoreResponseDTO();
-        try {
-            response = surveyRestService.addSurveyScore(request);
-        }catch (Exception e){
-            return getRestErrorResponse(e);
-        }
-        return new ResponseEntity<>(response , HttpStatus.CREATED);
+        return respond(() -> surveyRestService.addSurveyScore(request), HttpStatus.CREATED);
     }
 
     public ResponseEntity<ABSRestReponseEntity>modifySurveyScore(SurveyScoreRequestDTO request){
-        SurveyScoreResponseDTO response = new SurveyScoreResponseDTO();
-        try {
-            // This takes the same request DTO as addSurveyScore, so which operation runs depends
-            // only on which service method is called.
-            response = surveyRestService.modifySurveyScore(request);
-        }catch (Exception e){
-            return getRestErrorResponse(e);
-        }
-        return new ResponseEntity<>(response , HttpStatus.OK);
+        // This takes the same request DTO as addSurveyScore, so which operation runs depends
+        // only on which service method is called.
+        return respond(() -> surveyRestService.modifySurveyScore(request), HttpStatus.OK);
     }
 
     /**
@@ -107,15 +72,24 @@
      * OK.
      */
     public ResponseEntity<ABSRestReponseEntity>removeSurveyScore(RemoveSurveyScoreRequestDTO request){
-        SurveyScoreResponseDTO response = new SurveyScoreResponseDTO();
+        // The body is the service's SurveyScoreResponseDTO, the same response type that add and
+        // modify return.
+        return respond(() -> surveyRestService.removeSurveyScore(request), HttpStatus.OK);
+    }
+
+    /**
+     * Runs one service call and answers its result as the body with the given status. Any
+     * Exception from the call is turned into the inherited getRestErrorResponse result, so it
+     * does not propagate to the caller.
+     */
+    private <T extends ABSRestReponseEntity> ResponseEntity<ABSRestReponseEntity> respond(Callable<T> serviceCall, HttpStatus status){
+        T response;
         try {
-            response = surveyRestService.removeSurveyScore(request);
+            response = serviceCall.call();
         }catch (Exception e){
             return getRestErrorResponse(e);
         }
-        // The body is the service's SurveyScoreResponseDTO, the same response type that add and
-        // modify return.
-        return new ResponseEntity<>(response , HttpStatus.OK);
+        return new ResponseEntity<>(response , status);
     }
 
 }
